The order search check covers a single case: two fresh orders with different goods, where the keyword belongs to the one bought last. A result page that drops all but one match, or that leaves out orders already on their way, would still pass. We want the search check to cover a keyword shared by several orders in different states, where each of them must turn up and an order for other goods must not. Buyers look up old, shipped orders by goods name, so a missing row there matters. Everything checked today must stay checked.

The present search case buys two orders for one address, coat with goods 1001 and then jacket with goods 1002. It opens the full order list, taps the ivRight icon, types 牛仔 and fires the keyboard's search action. It then waits for the jacket's row and asserts that the coat has none. That proves the keyword filters something, but only for one match, and that match happens to be the order bought last.

The gap is in what the data lets through. Suppose the result page kept only the newest matching order. With coat and jacket, the only match is also the newest, so the jacket's row appears, the coat's does not, and the test passes. Suppose instead the search skipped orders that have been shipped. Neither order in that test is marked paid or shipped after buyNow, so it passes again. Both faults would hide a buyer's order from them, and nothing in this case would notice.

So I want a second case with two orders for the same goods and a third for something else. I buy goods 1003 twice, move the first through markPaid and markShipped, leave the second as it was bought, and buy goods 1002 last. The keyword is 轻薄羽绒服, which should match both 1003 orders and not the third. With the newest-only fault, the shipped order's row never appears and the wait for it fails. With the shipped-orders fault, the same wait fails. A page that ignores the keyword is caught by the final check, because the other order's row must be absent.

Buying the non-matching order last is deliberate. In the present test the matching order is the most recent one, so recency and matching point the same way. Here they point in opposite directions, and a page that simply favours recent orders cannot satisfy the assertions by accident. The existing case stays as it is, since a match on the newest order is still worth holding.

Both cases need the same walk from the list through the search screen to the result, including the two checks on which activity opened. Copying it would leave two versions of the same eleven or so lines to keep in step. I could instead run a second search inside the present test, but then one failure would hide the other, and the test's name would no longer describe it. I prefer a small private method that takes the keyword and returns the result activity. It keeps the instanceof checks for SearchOrderAct and OrderResultAct, so the present test loses nothing: with 牛仔 it goes through the same steps and then asserts on jacket and coat as before.

Timing needs care in the new case. The rows load after the activity opens, so an immediate absence check could pass on an empty list. I wait for both matching rows first, each in its own assertion so that a failure points at the order that is missing, and only then assert that the third order has no row. That is the order the present test already follows, and its comment gives the same reason.

The markPaid and markShipped results have to be asserted as well. If either returned false, the first order would not reach its shipped state and the case would quietly turn into one with no shipped order, losing half its purpose. The comment at the top also needs a touch, because it speaks of one matching order's row. After this the rule is that every matching order has a row and no other order does.

Two things rest on code elsewhere. The keyword is probably the stored goods name of 1003, and the search probably covers orders in every state, as it starts from the list opened with ORDER_ALL. If the second turns out to be false, the new case fails, which is the question it is meant to ask. I leave out a keyword that matches nothing: without a row to wait for, the test could not tell an empty result from one still loading.

@@ -1,8 +1,9 @@
 /*
  * Checks searching my orders and tracking a shipped order's delivery. Orders are bought through
  * OrderSteps.buyNow, the list is opened through ActivityRouter, and each following screen is taken
- * from AppDriver.next(). A keyword search runs from the list's ivRight icon, and only the matching
- * order's row must appear in the result. The delivery page is reached both from a shipped row and
+ * from AppDriver.next(). A keyword search runs from the list's ivRight icon, and every matching
+ * order, whatever its state, must have its row in the result, while no other order may have one.
+ * The delivery page is reached both from a shipped row and
  * from a shopapp link sent through UrlRouter. Its texts are compared with the expressNum the
  * server stored, and when the link has no sub-order id, the page must finish at once.
  */
@@ -51,23 +52,28 @@
         String coat = OrderSteps.buyNow(address, 1001, 50002);
         String jacket = OrderSteps.buyNow(address, 1002, 50009);
 
-        ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_ALL.value, null);
-        Activity list = AppDriver.next();
-        list.findViewById(R.id.ivRight).performClick();
-        Activity search = AppDriver.next();
-        assertTrue(search instanceof SearchOrderAct);
-        EditText key = search.findViewById(R.id.key_word);
-        key.setText("牛仔");
-        // Sends the keyboard's search action to the field, as pressing the search key would, which
-        // opens the result activity.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Activity result = AppDriver.next();
-        assertTrue(result instanceof OrderResultAct);
+        Activity result = search("牛仔");
         assertTrue(AppDriver.waitFor(() -> OrderSteps.row(result.getWindow().getDecorView(), jacket) != null));
         // The coat's absence is checked only after the jacket's row appeared, so it is not just a
         // list that has not loaded yet.
         assertNull(OrderSteps.row(result.getWindow().getDecorView(), coat));
+    }
+
+    @Test
+    public void keywordFindsEveryMatchingOrderInAnyState() {
+        // The order for other goods is bought last, so being recent does not pass for matching.
+        ShopServer server = AppDriver.server();
+        AppDriver.login("13800000001");
+        long address = AppDriver.addAddress("王小明");
+        String shipped = OrderSteps.buyNow(address, 1003, 50014);
+        String unpaid = OrderSteps.buyNow(address, 1003, 50014);
+        String other = OrderSteps.buyNow(address, 1002, 50009);
+        assertTrue(server.markPaid(shipped) && server.markShipped(shipped));
+
+        Activity result = search("轻薄羽绒服");
+        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(result.getWindow().getDecorView(), shipped) != null));
+        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(result.getWindow().getDecorView(), unpaid) != null));
+        assertNull(OrderSteps.row(result.getWindow().getDecorView(), other));
     }
 
     @Test
@@ -107,4 +113,20 @@
         // after starting.
         assertTrue(express.isFinishing());
     }
+
+    /** Searches from the list of all orders and returns the result activity, its rows maybe still loading. */
+    private static Activity search(String keyword) {
+        ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_ALL.value, null);
+        AppDriver.next().findViewById(R.id.ivRight).performClick();
+        Activity search = AppDriver.next();
+        assertTrue(search instanceof SearchOrderAct);
+        EditText key = search.findViewById(R.id.key_word);
+        key.setText(keyword);
+        // Sends the keyboard's search action to the field, as pressing the search key would, which
+        // opens the result activity.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = AppDriver.next();
+        assertTrue(result instanceof OrderResultAct);
+        return result;
+    }
 }
